When a search event goes out with null return dates, nothing tells a developer why. A one-way query, a query with more than two trips and a return given as a day count can all end that way. Leave a debug-level log message that names the event and the cause, for both the route and the flexible date parameters. The event parameters themselves must stay unchanged.

In tripParams, returnDate is returnDateSelection or else firstReturn?.date, and firstReturn is null both when the query has more than two trips and when getOrNull(1) finds no second trip. In flexibleDatesParams there is a further cause, because a DaysCount return sets returnDate to null on purpose. Each of these results is valid, but the cause is known only at that point and is then lost. Someone who checks why an event has no return date has to reconstruct the query and the selections by hand.

I want to log the cause where returnDate has just been settled. A new analytics parameter would also expose it, but it would alter what is sent, and the receiving side may rely on the current set of keys. The message therefore goes to a java.util.logging logger, which is in the standard library. I use the fine level because none of these cases is an error, and ordinary one-way searches would otherwise fill the log. The logger is a file-private top-level value with a specific name, so it cannot be confused with a member that AnalyticsEvent may already have. The prefix is javaClass.simpleName, which gives the concrete class, such as RequestStartEvent, rather than the abstract base.

Take a query with three trips passed to tripParams without returnDateSelection. Today firstReturn is null, returnDate is null, and nothing records the reason. With the new lines both values are still null, but the log says that return_date is null because the query has 3 trips and none counts as the return. Now take a DaysCount of 3..7 in flexibleDatesParams. Today returnDate is cleared silently. Afterwards it is still cleared, and the message says that the return is a stay of 3 to 7 days.

The order of the branches matters in flexibleDatesParams. A day count can be given explicitly for a query with many trips, and then the day count is the true cause, so it has to be tested before the trip count. An explicit selection that is not a day count leaves returnDate non-null, so no message appears for it, whatever the number of trips. In tripParams I store the size comparison in isComplexTrip, so that the decision and its explanation cannot drift apart. The message strings are built even when fine is disabled, but they are short and each helper call builds at most one, so I see no need for a level check.

A test should attach a handler to the logger named after SearchEvent, with the level set to fine. It should pin down one message for a single trip, one for three trips and one for a day count, and none when a second trip or an explicit date range supplies the return. It should also compare the written parameters, since those must not change. Fine messages are normally hidden by default, so whoever wants them has to enable that level for this logger.

@@ -14,6 +14,9 @@
 import app.search.query.DaysCount
 import app.search.query.SearchQuery
 import java.util.Date
+import java.util.logging.Logger
+
+private val searchEventLogger = Logger.getLogger(SearchEvent::class.java.name)
 
 abstract class SearchEvent : AnalyticsEvent() {
     /**
@@ -83,6 +86,18 @@
         // the return date range is then written as null.
         if (returnDaysCount != null) {
             returnDate = null
+        }
+        // The event does not say why the return range is null, so the cause is logged here. The
+        // day count comes first because it applies whatever the number of trips.
+        if (returnDate == null) {
+            val reason = when {
+                returnDaysCount != null ->
+                    "the return is a stay of ${returnDaysCount.range.first} to ${returnDaysCount.range.last} days"
+                searchQuery.trips.size > tripsLimit ->
+                    "the query has ${searchQuery.trips.size} trips and none counts as the return"
+                else -> "the query has no second trip"
+            }
+            searchEventLogger.fine("${javaClass.simpleName}: return date range is null because $reason")
         }
 
         // Each range takes the selection's start and end dates; a missing selection leaves both
@@ -120,13 +135,23 @@
         val firstOneWay = searchQuery.trips.firstOrNull()
         // With more than two trips there is no return leg, so return_date stays null unless
         // returnDateSelection is given.
-        val firstReturn = when (searchQuery.trips.size > 2) {
+        val isComplexTrip = searchQuery.trips.size > 2
+        val firstReturn = when (isComplexTrip) {
             true -> null
             false -> searchQuery.trips.getOrNull(1)
         }
 
         val departureDate = departureDateSelection ?: firstOneWay?.date
         val returnDate = returnDateSelection ?: firstReturn?.date
+
+        // The event does not say why return_date is null, so the cause is logged here.
+        if (returnDate == null) {
+            val reason = when (isComplexTrip) {
+                true -> "the query has ${searchQuery.trips.size} trips and none counts as the return"
+                false -> "the query has no second trip"
+            }
+            searchEventLogger.fine("${javaClass.simpleName}: return_date is null because $reason")
+        }
 
         putRouteParams(
             departureIataCode = firstOneWay?.departure?.code,
